The agenda card test proves that a dismissed habit event tip stays hidden after a new start. It never proves the opposite. If the app simply stopped showing the tip on any second start, or lost track of the tip entirely, the test would still pass. It also only ever saves one habit. It should also cover an undismissed tip surviving a restart, with several habits due today all showing their cards, before and after the restart. The bounded "settle until ready" waiting is copied loop by loop and would spread further; it should be written once.

Today there is a single test, `aHabitShowsOnTodaysAgendaAndItsTipStaysDismissed`. It clears the store and saves one every-day habit named "Walk" through `StoredHabit.save`. It launches the start screen, onboards, and waits for the card and the tip. It clicks the tip, waits for it to disappear, restarts the activity and checks that the card is back while the tip is not. The final `assertNull(again.printTree(), tip(again.root))` is the only statement about the tip after a restart.

That assertion is one-sided. A tip that is never shown on a second start, whatever the stored state, satisfies it just as well as a tip that correctly remembers its dismissal. The same holds if the tip silently disappears from the agenda after the first launch. Nothing in the file pins down that the tip is tied to the stored dismissal rather than to "first launch only". The natural counterpart is a start where the tip is left alone and the activity is restarted. There the tip must still be found, next to the cards.

The file also saves exactly one habit, so it never checks that more than one card lands on today's agenda. I save a second every-day habit, "Read", with the same `StoredHabit.save` call shape and id "h2". The new test then checks both titles in the printed tree before and after the restart. This uses only calls the file already makes: `FreshStore.clear`, `StoredHabit.save`, `StoredHabit.today()`, `DayOfWeekSchedule.everyDay()`, `HabitWithoutGoal.instance`, `StartScreen.launch`, `hostView` and `settle`. It does not guess at schedule variants that might hide a habit on some days.

The three waiting loops share one shape: `for (int i = 0; i < 50 && <not ready>; i++) StartScreen.settle(activity)`. Each one repeats the bound and the settle call. Only the readiness condition differs. The new test needs two more such waits, so I pull the loop into a private `settleUntil(Activity, BooleanSupplier)` helper and pass each condition as a lambda. `BooleanSupplier` comes from the standard library and needs one new import. I could copy the loop twice more instead, but then five copies of the same bound would have to stay in step.

The rewrite must not loosen any existing wait. The first loop continues while `!(containsWalk && tip != null)`, so its stop condition is `containsWalk && tip != null`. The second continues while `tip != null`, so it stops on `tip == null`. The third continues while the tree shows a `role=TextField` or lacks "Walk", so it stops on `!containsTextField && containsWalk`. The helper checks the condition before every settle and stops after 50 settles, exactly like the loops. The assertions after each wait stay as they are, and the comments explaining why each wait exists stay above the calls. The lambdas capture only `host` and `again`, which are both effectively final.

For the new test, the first wait after clicking "OK" stops only once "Walk" and "Read" both appear and `tip(host.root)` is non-null. After `controller.pause().stop().destroy()` and a fresh launch, the second wait stops when the onboarding text field is gone and both titles and the tip are present. The asserts then check each piece separately. A failure names which part is missing and prints the tree, as the existing asserts do.

Take two habits saved, onboarding done and the tip never clicked. With today's file there is no case for this at all. With the new test, after the restart the tree has no `role=TextField`, both `text="Walk"` and `text="Read"` are there, and `tip(again.root)` returns the row that carries the `doNotShowAgainRow` element. Now suppose the app forgot the tip on every second start. The existing test would still pass, since it expects null. The new test's `assertNotNull` would fail after the 50 settles run out.

A few edge cases matter. With two habits there may be one tip per card or a single tip for the section. `tip` returns the first match in either case, so `assertNotNull` holds without depending on that detail. The onboarding name in the new test is a neutral "Tester". The value only has to be non-empty for "OK" to go through, probably the same as in the first test. `FreshStore.clear` at the top keeps the two tests independent of order. The second test never clicks the tip, so nothing it stores can leak into the first.

Nothing outside this test class changes. The helpers stay private, and the existing test keeps its name and every assertion. The only new dependency is `java.util.function.BooleanSupplier`.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +39,14 @@
         StartScreen.settle(controller.get());
         host.root.find("OK").click();
         // The day's habits are read off the main thread: wait for the card rather than one settle.
-        for (int i = 0; i < 50 && !(host.printTree().contains("text=\"Walk\"") && tip(host.root) != null); i++) {
-            StartScreen.settle(controller.get());
-        }
+        settleUntil(controller.get(), () -> host.printTree().contains("text=\"Walk\"") && tip(host.root) != null);
         assertTrue(host.printTree(), host.printTree().contains("text=\"Walk\""));
         LayoutNode tip = tip(host.root);
         assertNotNull(host.printTree(), tip);
 
         tip.click();
         // The dismissal is stored off the main thread and the tips follow the store.
-        for (int i = 0; i < 50 && tip(host.root) != null; i++) {
-            StartScreen.settle(controller.get());
-        }
+        settleUntil(controller.get(), () -> tip(host.root) == null);
         assertNull(host.printTree(), tip(host.root));
         assertTrue(host.printTree(), host.printTree().contains("text=\"Walk\""));
 
@@ -57,12 +55,42 @@
         ActivityController<? extends Activity> restarted = StartScreen.launch();
         ComposeHostView again = StartScreen.hostView(restarted.get());
         // The profile and the day's habits are read off the main thread on the new start too.
-        for (int i = 0; i < 50 && (again.printTree().contains("role=TextField") || !again.printTree().contains("text=\"Walk\"")); i++) {
-            StartScreen.settle(restarted.get());
-        }
+        settleUntil(restarted.get(), () -> !again.printTree().contains("role=TextField") && again.printTree().contains("text=\"Walk\""));
         assertFalse(again.printTree(), again.printTree().contains("role=TextField"));
         assertTrue(again.printTree(), again.printTree().contains("text=\"Walk\""));
         assertNull(again.printTree(), tip(again.root));
+    }
+
+    // Every habit due today gets its card, and a tip left alone is not stored as seen: a new start over the same
+    // preferences shows the cards and the tip again.
+    @Test
+    public void everyHabitShowsAndAnUndismissedTipComesBackAfterANewStart() throws Exception {
+        FreshStore.clear(RuntimeEnvironment.getApplication());
+        StoredHabit.save("h1", "Walk", StoredHabit.today(), DayOfWeekSchedule.everyDay(), HabitWithoutGoal.instance, null, null);
+        StoredHabit.save("h2", "Read", StoredHabit.today(), DayOfWeekSchedule.everyDay(), HabitWithoutGoal.instance, null, null);
+
+        ActivityController<? extends Activity> controller = StartScreen.launch();
+        ComposeHostView host = StartScreen.hostView(controller.get());
+        host.root.find("").setValue("Tester");
+        StartScreen.settle(controller.get());
+        host.root.find("OK").click();
+        settleUntil(controller.get(), () -> host.printTree().contains("text=\"Walk\"")
+                && host.printTree().contains("text=\"Read\"") && tip(host.root) != null);
+        assertTrue(host.printTree(), host.printTree().contains("text=\"Walk\""));
+        assertTrue(host.printTree(), host.printTree().contains("text=\"Read\""));
+        assertNotNull(host.printTree(), tip(host.root));
+
+        // A new start without the dismiss: the profile is onboarded, both cards and the tip are back.
+        controller.pause().stop().destroy();
+        ActivityController<? extends Activity> restarted = StartScreen.launch();
+        ComposeHostView again = StartScreen.hostView(restarted.get());
+        settleUntil(restarted.get(), () -> !again.printTree().contains("role=TextField")
+                && again.printTree().contains("text=\"Walk\"") && again.printTree().contains("text=\"Read\"")
+                && tip(again.root) != null);
+        assertFalse(again.printTree(), again.printTree().contains("role=TextField"));
+        assertTrue(again.printTree(), again.printTree().contains("text=\"Walk\""));
+        assertTrue(again.printTree(), again.printTree().contains("text=\"Read\""));
+        assertNotNull(again.printTree(), tip(again.root));
     }
 
     /** The habit event tips' item: DoNotShowAgainRow's clickable row, which carries no text of its own. */
@@ -80,4 +108,11 @@
         }
         return null;
     }
+
+    /** Settles the activity until {@code done} holds, at most 50 times: the app reads and stores off the main thread. */
+    private static void settleUntil(Activity activity, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            StartScreen.settle(activity);
+        }
+    }
 }
